Storing a share card in AppState leaves outdated data behind. If an entry has a recorded failure and its card then arrives, the failure stays next to the valid card. If the new card has a different id from the one it replaces, the old card's image and rev stay too, although nothing refers to them.

Once a card is stored, singly or from a list, its entry should have no failure, and a replaced card should leave no image or rev unless another entry still holds it. A card rejected for its older rev must still change nothing.

Two branches of SwitchLambda3 store share cards: one takes a single ShareCard, the other folds over a list. Both reject a card when the rev they compare against is higher, and otherwise call copy with new values for shareCards, shareCardImages and shareCardRevs. Neither copy mentions shareCardFailures, so that map passes through unchanged. The file's header says the share-card branches keep these four maps consistent, and storing a card is where that promise fails.

The first gap is the failure. shareCardFailures is keyed by entry id, so a failure under an entry and a card under the same entry describe the same thing. Suppose "e1" has the failure "timeout" and card "a" with rev 4 is accepted for it. Under the present lines shareCards holds "a" for "e1", and shareCardFailures still maps "e1" to "timeout". Under the new lines the card is stored in the same way and the failure for "e1" is gone. A screen that reads the failure first would probably go on showing an error over a card that has loaded, though how the screens read the two maps still has to be checked.

The second gap comes from the two kinds of key. Images and revs are keyed by card id, and the present code looks only at the id of the incoming card. Suppose "e1" holds card "a" with rev 3 and a cached image, and card "b" with rev 3 is accepted for "e1". Today shareCardImages keeps the image of "a", and shareCardRevs becomes "a" to 3 and "b" to 3, although "e1" no longer refers to "a". With the new lines the image of "a" is dropped and shareCardRevs holds only "b" to 3.

I can't simply drop whatever id was there before. In a plain update the replaced card and the new card have the same id, and the image must survive when the rev is unchanged. Another entry may also hold the same card, since nothing in the key structure rules that out. So I build the new shareCards map first and treat the replaced id as unused only if no card in that map has it. This one check covers both cases, and it means the incoming card's own id can never count as unused.

The storing step is the same in both branches apart from the variable names, so correcting each copy separately would mean keeping two longer copies in step. I move that step into a private extension, withShareCard, and let both branches call it. The rev comparison stays in the branches, because it decides whether to store at all and it is not at fault. A rejected card still returns s itself, so an older card does not clear a failure either. That is deliberate: an outdated card says nothing about whether the latest read succeeded.

The existing image rule carries over. The incoming card's image is dropped when the rev recorded for its id differs from the new rev, so a recorded 3 with a new 4 drops it and a recorded 4 with a new 4 keeps it. The present code also asks whether an image exists before removing it. I leave that check out, because subtracting an absent key from a Kotlin map gives an equal map. The cost is one pass over the stored cards for each accepted card that replaces another, which should be acceptable for a map of this kind.

One question I leave alone is whether revs of cards with different ids can be compared meaningfully. Both branches compare them today, and changing that would alter which card wins, which is a separate decision. The header comment needs a small addition, so that it says what storing a card now clears.

Tests should run both branches. They should pin down that an accepted card clears only its own entry's failure, and that a rejected card leaves the state unchanged. They should also show that replacing "a" with "b" removes the image and rev of "a", that both stay when a second entry still holds "a", and that an equal rev for the same id keeps the image. For the list branch, a list with "a" and then "b" for one entry should end with only the data of "b", because each step of the fold works on the previous result.

@@ -5,7 +5,8 @@
  * operation. Many branches fill a CardRows with rows, others write ValueCell contents, and several
  * reduce AppState immutably through copy. The share-card branches keep shareCards and
  * shareCardFailures (keyed by entry id) consistent with shareCardImages and shareCardRevs (keyed
- * by card id). Whoever creates an instance must pair each kind with captured values of the
+ * by card id): storing a card also clears its entry's failure and drops the image and rev of a
+ * replaced card that no entry holds any more. Whoever creates an instance must pair each kind with captured values of the
  * matching types, since the casts are checked only at run time.
  */
 package unnamed
@@ -40,6 +41,26 @@
 import com.bralafen.android.design.row
 import unnamed.ThreadStateCache as StateHolder
 
+/**
+ * Stores [card] under [entryId] and clears the failure recorded for that entry. The caller has
+ * already checked the rev. Images and revs are keyed by card id, so those of a replaced card are
+ * dropped too, unless its id is still in use.
+ */
+private fun AppState.withShareCard(entryId: String, card: ShareCard): AppState {
+    val cards = shareCards + (entryId to card)
+    // Holds the replaced card's id, or nothing when the new card or another entry still has it.
+    val unused = listOfNotNull(shareCards[entryId]?.id).filter { id -> cards.values.none { it.id == id } }
+    // The image of the stored card is dropped only when the rev recorded for its id differs from
+    // the new rev: a recorded 3 with a new 4 drops it, a recorded 4 with a new 4 keeps it.
+    val images = if (shareCardRevs[card.id] != card.rev) shareCardImages - card.id else shareCardImages
+    return copy(
+        shareCards = cards,
+        shareCardImages = images - unused,
+        shareCardRevs = shareCardRevs - unused + (card.id to card.rev),
+        shareCardFailures = shareCardFailures - entryId,
+    )
+}
+
 /** A set of small callbacks sharing one class; [kind] picks the callback, [first] and [second] are its captured values. */
 class SwitchLambda3(
     val first: Any?,
@@ -170,19 +191,7 @@
             if (current > card.rev) {
                 s
             } else {
-                // A cached image is dropped only when the rev recorded for this card id differs
-                // from the new rev: a recorded 3 with a new 4 drops it, a recorded 4 with a new 4
-                // keeps it.
-                val images = if (s.shareCardImages.containsKey(card.id) && s.shareCardRevs[card.id] != card.rev) {
-                    s.shareCardImages - card.id
-                } else {
-                    s.shareCardImages
-                }
-                s.copy(
-                    shareCards = s.shareCards + (entryId to card),
-                    shareCardImages = images,
-                    shareCardRevs = s.shareCardRevs + (card.id to card.rev),
-                )
+                s.withShareCard(entryId, card)
             }
         }
         15.toByte() -> { // drop the cards of the given bots, then insert the listed cards (an equal or newer rev wins)
@@ -212,16 +221,7 @@
                 if (existing > legacyCard.rev) {
                     s
                 } else {
-                    val images = if (s.shareCardImages.containsKey(legacyCard.id) && s.shareCardRevs[legacyCard.id] != legacyCard.rev) {
-                        s.shareCardImages - legacyCard.id
-                    } else {
-                        s.shareCardImages
-                    }
-                    s.copy(
-                        shareCards = s.shareCards + (entryId to legacyCard),
-                        shareCardImages = images,
-                        shareCardRevs = s.shareCardRevs + (legacyCard.id to legacyCard.rev),
-                    )
+                    s.withShareCard(entryId, legacyCard)
                 }
             }
         }
